The app list always hides every app flagged as a system app. That also hides system apps that have received an update from the store. Uninstalling such an app removes the update and returns it to its factory version, so these apps belong in the list for anyone trying to free space.

Please add an option, off by default, that keeps updated system apps in the scan results. Untouched system apps must stay hidden either way. Changing the option should take effect from the next scan, and a scan already running must not end up with mixed results.

Today every scan gets a fresh MFilter in start(), next to the note that system apps are filtered by default. MFilter returns true for any entry whose ApplicationInfo flags include FLAG_SYSTEM. onTaskFind drops every entry the executer's filter reports as true, so no system app ever reaches the adapter. That is right for the factory image, which cannot be uninstalled. It is too coarse for system apps that also carry FLAG_UPDATED_SYSTEM_APP. For those, the uninstall intent the screen already launches removes the update layer and frees the space it used. The screen cannot reach them today.

I want the fix to be an opt-in inside the filter, not a second filter and not a change to onTaskFind. The decision "is this entry a system app we hide" already lives in MFilter. onTaskFind only combines that answer with the install-location rule, and I want to leave that rule alone.

Another option is to skip setFilter entirely when system apps should show. I reject it for two reasons. It would expose every system app, including ones the uninstall flow cannot act on. It would also depend on how the executer behaves without a filter, which I would still have to check. Keeping MFilter and narrowing what it rejects avoids both problems.

The option is a new boolean field on AppMgr with a public setter and getter. It sits beside mbShowLocation and follows the same naming and the setShowInstallLocation/isShowInstallLocation pattern the activity already uses. The default is false, so nothing changes until a caller turns it on.

The one subtle point is timing. onTaskFind reads mbShowLocation live on every entry, so flipping that flag during a scan changes the rules halfway through. For the new option I don't want that. MFilter takes the value in its constructor and keeps it in a final field, and start(true) passes the current value when it builds the filter. A change made while a scan runs therefore applies only after the next start(true). The activity already calls start(true) after setShowInstallLocation, so a caller probably follows the same pattern for the new setter.

With the option off, the new filter first returns false for any app without FLAG_SYSTEM. For system apps it returns the negation of (option on and FLAG_UPDATED_SYSTEM_APP set), which is true when the option is off. That is exactly the old behaviour. Both flags are constants on ApplicationInfo, which is already imported, so no new import is needed.

Some examples, with the option off and mbShowLocation false:
- A user app: filter returns false, so it is kept.
- A plain system app with FLAG_SYSTEM only: filter returns true, so it is dropped.
- A system app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP: filter returns true, so it is dropped.
With the option on, the first two results stay the same and the third becomes false, so the updated system app is kept. If mbShowLocation is true, that kept app still has to pass the PHONE location check in onTaskFind, as before.

Two comments need updating. The MFilter comment says the filter is true for any app with FLAG_SYSTEM, and the example comment in onTaskFind says a system app is dropped because MFilter returns true for it. Both become false for updated system apps with the option on, so both must say that. The "默认过滤系统app" note at setFilter stays true, since filtering is still the default.

A test should build entries with three flag combinations: no flags, FLAG_SYSTEM, and FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP. It should check the filter result for each with the option off and on, giving false/true/true and false/true/false. It should also confirm that flipping the setter after a scanner starts does not change that scanner's filter.

@@ -57,6 +57,12 @@
      * phone.
      */
     private boolean mbShowLocation;
+
+    /**
+     * When true, system apps that received an update are kept in the results, since uninstalling
+     * them removes the update. Read once per scan when start builds the filter.
+     */
+    private boolean mbShowUpdatedSystem;
 
     /**
      * Apps waiting to be uninstalled or moved; each uninstallApps or move2SDardApps call polls
@@ -156,7 +162,8 @@
             mScanner = new NewAppScaner(mAct);
             mScanner.setScanLocation(mbShowLocation);
             mScanner.setCallback(this);
-            mScanner.setFilter(new MFilter()); //默认过滤系统app
+            // The filter takes the option as it is now, so a change applies from the next scan on.
+            mScanner.setFilter(new MFilter(mbShowUpdatedSystem)); //默认过滤系统app
             mScanner.execute();
         }
         return true;
@@ -185,6 +192,14 @@
 
     public boolean isShowInstallLocation() {
         return mbShowLocation;
+    }
+
+    public void setShowUpdatedSystemApps(boolean bShow) {
+        mbShowUpdatedSystem = bShow;
+    }
+
+    public boolean isShowUpdatedSystemApps() {
+        return mbShowUpdatedSystem;
     }
 
     public void addClean(AppView view) {
@@ -235,8 +250,9 @@
     }
 
     private Executer.IEntry onTaskFind(Executer exe, NewAppScaner.Entry entry) {
-        // Example: a system app is dropped because MFilter returns true for it; a user app on the
-        // SD card is dropped when mbShowLocation is true and kept when it is false.
+        // Example: a system app is dropped because MFilter returns true for it, unless it was
+        // updated and updated system apps are shown; a user app on the SD card is dropped when
+        // mbShowLocation is true and kept when it is false.
         return !exe.filter(entry) && (!mbShowLocation || AppUtil.InstallLocation.PHONE == entry.location) ? entry : null;
     }
 
@@ -273,14 +289,24 @@
     }
     
     private class MFilter implements Executer.IFilter {
+        /** Taken from mbShowUpdatedSystem when the scan starts. */
+        private final boolean mbKeepUpdatedSystem;
+
+        MFilter(boolean bKeepUpdatedSystem) {
+            mbKeepUpdatedSystem = bKeepUpdatedSystem;
+        }
 
         @Override
         public boolean filter(Executer exe, Executer.IEntry entry) {
             NewAppScaner.Entry appEntry = (NewAppScaner.Entry) entry;
             ApplicationInfo info = appEntry.app;
+            if (0 == (info.flags & ApplicationInfo.FLAG_SYSTEM)) {
+                return false;
+            }
             // True, which means the entry is filtered out, for any app whose flags include
-            // FLAG_SYSTEM.
-            return (0 != (info.flags & ApplicationInfo.FLAG_SYSTEM));
+            // FLAG_SYSTEM, except updated system apps when mbKeepUpdatedSystem is set.
+            return !(mbKeepUpdatedSystem
+                    && 0 != (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
         }
 
     }
